Calling either getNearest method of the Crop/DateDebut cursor edge for a cell that falls outside the other grid fails with a bare NullPointerException. The exception says nothing about which role was being matched, which cell it was, or where it lies on the map. hasNearest already treats this case as "no match", so getNearest should fail in a matching, readable way. It should throw an exception whose message names both roles and gives the cell's grid position and map coordinates. The shared role object must not be moved when this happens. The class comment should say this is how getNearest behaves.

Both getNearest methods work the same way. They take the given role's cell, convert its grid position to map coordinates with gridDoubleCoordinate, and ask the other grid for the matching grid position with gridCoordinate. They then write that position into the shared role object (d or c) and return it. The hasNearest methods make the same conversion and return false when gridCoordinate gives null, so null is how the grid reports a point outside itself. getNearest never checks for it. It goes straight to newCoords[0], and a point outside the target grid ends in a NullPointerException on that line. An existing comment in getNearest(Crop) even says so.

Such a NullPointerException is hard to act on. The trace points into this edge, but it does not say whether the crop or the date grid was being searched, nor which cell caused it. The two grids can differ in extent and resolution, so the useful facts are the source cell's grid position and the map coordinates that fell outside. I want the failure to name the source role, the target role, the cell's x and y, and the map coordinates. It should also point the caller to hasNearest, which is the intended way to check first.

I will throw an IllegalArgumentException. The caller passed a role whose cell has no counterpart, and the edge itself is not in a broken state, so an argument exception fits better than IllegalStateException. Returning null the way getRole does for a bad index is the other option the file suggests. I reject it because it would only move the NullPointerException into the caller. It would also make getNearest and hasNearest two ways of asking the same question. Failing loudly keeps hasNearest as the test and getNearest as the navigation.

The message is the same in both directions apart from the role names, so I build it in one small private static helper placed just before the first getNearest. Its inputs are the source role name, the source cell, the map coordinates already computed, and the target role name. It reads only getX and getY on the cell and the two entries of the coordinate array, all of which the surrounding code already uses. No new import is needed because Cell is already imported.

The check comes right after gridCoordinate and before the setX and setY calls. If the lookup fails, the shared role keeps whatever position it had from the last update() or navigation, and nothing is half-written. That matters here, because the class comment warns that c and d are single reused objects. A later setDate reads the date at d's current pixel, so that position must stay as it was. The stale comment in getNearest(Crop) about throwing is replaced by one that says what happens now. I also add a line to the class comment so readers of the edge learn about the exception without opening the methods.

Take a crop cell at grid position (3, 7) whose map coordinates fall outside the date grid, so gridCoordinate returns null. Today getNearest(crop) throws a NullPointerException at dCell.setX(newCoords[0]), with no message. After the change it throws an IllegalArgumentException reading "No DateDebut cell covers the Crop cell at grid position (3, 7), map coordinates (…, …); call hasNearest first", with the real coordinate values filled in. d's cell keeps its previous x and y. For a crop cell inside the date grid, gridCoordinate returns, say, {12, 4}. Both before and after, d is moved to (12, 4) and returned.

Nothing else in the edge changes. hasNearest, update, setDate and getRole keep their current behaviour. The graph that builds this edge and iterates over it never calls getNearest in a way that can reach an out-of-grid cell during the cursor walk, as far as I can tell, so it is probably unaffected. Any caller that relied on catching NullPointerException would now see IllegalArgumentException. Both are unchecked, so nothing fails to compile.

A test should build two grids of different extent and pick a crop cell outside the date grid. It should assert that getNearest throws IllegalArgumentException with both role names and the cell's position in the message. It should also assert that d's x and y are unchanged afterwards. A mirror case should cover getNearest(DateDebut) against the crop grid. One in-grid case should confirm that the returned role still sits at the converted position.

@@ -9,6 +9,8 @@
 
 /**
  * Cursor edge over two grids; c and d are single reused role objects whose cells update() moves.
+ * getNearest throws IllegalArgumentException, leaving the shared role unmoved, when the given
+ * cell has no counterpart in the other grid; hasNearest tests for that case beforehand.
  */
 public class DateDebutRel_Edge extends DiCursorEdge{
 
@@ -36,6 +38,13 @@
 		return null;
 	}
 
+	// Builds the message thrown when a cell has no counterpart in the other grid
+	private static String noNearestMessage(String from, Cell cell, double[] coordinate, String to) {
+		return "No " + to + " cell covers the " + from + " cell at grid position ("
+				+ cell.getX() + ", " + cell.getY() + "), map coordinates ("
+				+ coordinate[0] + ", " + coordinate[1] + "); call hasNearest first";
+	}
+
 	// Method to navigate from Crop to DateDebut
 	public DateDebut getNearest(Crop c) {
 		// Converts the crop's cell to map coordinates, then to the DateDebut grid. The returned d
@@ -44,7 +53,10 @@
 		double[] cCoordinate = cCell.getGrid().gridDoubleCoordinate(cCell.getX(), cCell.getY());
 		Cell dCell = (Cell) d.getSpatialType();
 		int[] newCoords = dCell.getGrid().gridCoordinate(cCoordinate[0], cCoordinate[1]);
-		// A null result, which hasNearest treats as no match, would throw here.
+		// A null result, which hasNearest treats as no match, means the crop lies outside the
+		// DateDebut grid; d is left where it was.
+		if (newCoords == null)
+			throw new IllegalArgumentException(noNearestMessage("Crop", cCell, cCoordinate, "DateDebut"));
 		dCell.setX(newCoords[0]);
 		dCell.setY(newCoords[1]);
 
@@ -57,6 +69,9 @@
 		double[] dCoordinate = dCell.getGrid().gridDoubleCoordinate(dCell.getX(), dCell.getY());
 		Cell cCell = (Cell) c.getSpatialType();
 		int[] newCoords = cCell.getGrid().gridCoordinate(dCoordinate[0], dCoordinate[1]);
+		// Outside the Crop grid there is no cell to move c to; c is left where it was.
+		if (newCoords == null)
+			throw new IllegalArgumentException(noNearestMessage("DateDebut", dCell, dCoordinate, "Crop"));
 		cCell.setX(newCoords[0]);
 		cCell.setY(newCoords[1]);
 
